Adding an activity theme only creates the theme. If the add request also names activities, they are silently ignored, so an operator who wants a new theme on certain promotions has to send a second batch-link request. Adding a theme should also link it to the activities named in the same request. Themes those activities already carry must stay as they are, even when only one activity is named. When the theme display setting is off, the theme is still created but nothing is linked. Requests without activities, the returned id and batch linking should behave as today.

Today addActivityThemeInfoWithTx inserts the theme row, reads the generated id back from themePo and returns it. Nothing between the insert and the return looks at the activities in the request. The input type is the same ActivityThemeInputVO that batchSetActivityThemeRelate receives, and that method loops over inputVO.getActivityTypeList(). So a caller can fill in activities on an add request, get a valid id back, and have no hint that the activities were dropped.

The workaround is a second call that carries the new id and the same activities. That is clumsy, and it has a trap. As far as I understand batchsetActivityThemeRelateWithTx, it treats a request with exactly one activity as a replacement of that activity's themes, not an addition. An operator who creates a theme for one promotion and then links it that way probably wipes the themes the promotion already had. This is worth checking against that method, but it already decides the shape of the solution.

The obvious shortcut is to build an ActivityThemeInputDTO inside the add method and hand it to batchsetActivityThemeRelateWithTx. I reject it because of that single-activity behaviour: adding a theme should only ever add links. A theme that has just been inserted cannot have links yet either, so there is no reason to query for existing pairs or to delete anything. Building the rows for the new id and inserting them is enough, and that goes in a small private method, linkNewTheme, called just before the id is returned.

Two pieces of the batch code are needed in both places. The first is turning the activity list into PromotionViewDTO objects, which currently sits in the middle of batchSetActivityThemeRelate. I give that loop its own private method, buildPromotionViewList, which takes the whole input object and returns the list. The batch method then sets that list and the theme ids on its DTO and makes the same call as before, so it passes on the same data. The conversion stays written once, and the two entry points cannot drift apart.

The second shared piece is the setting. batchsetActivityThemeRelateWithTx reads themeShowFlag and returns false unless the value equals "1". If the add path ignored it, a shop with the feature switched off would start collecting links through the back door. I move the comparison into isThemeShowEnabled and use it in both places, with the same key, the same default and the same expected value. The batch method still returns false when the setting is off.

Take an add request with the name "Summer", activity 15 of type 3 and activity 16 of type 3, with the setting at "1" and a generated id of 42. Under the present code the theme row is written, 42 is returned and neither activity is linked. Under the new code 42 is still returned, and two relation rows go in first, pairing theme 42 with activity 15 and with activity 16. If only activity 15 is named, one row goes in, and any theme it already had is left alone because this path never calls a delete.

With the same request and the setting at "0", the result is what it is now: the theme exists, 42 comes back and no relation is written. I do not want to throw here, because creating a theme works today regardless of the setting and should keep doing so. The return type is a Long, so the caller is not told that linking was skipped. That seems acceptable for a shop-wide switch.

A request without activities must not change at all. The activity list is probably null in most add requests, and the conversion loop would fail on null, so linkNewTheme checks for null before it does anything else, including reading the setting. An empty list produces no rows, and the insert is then skipped because batchInsert is called only when there is something to write. I leave the batch path's handling of a missing list as it is, since that is a separate question.

A few limits remain. If a request names the same activity twice, I do not filter the repeat, so it probably yields two identical rows. The WithTx suffix suggests the method runs in a transaction configured by name, in which case a failed link insert also undoes the theme. That configuration still has to be checked. The header comment and the one on oscPageInfoManage both describe where the setting applies, so they need to mention adding as well.

Tests should pin down the row content and the absence of side effects. With the setting at "1" and two activities, batchInsert receives two rows carrying the new theme id. With one activity, deleteActivityThemeRelate is never called. With the setting at "0", or with a null or empty list, batchInsert is not called and the id is still returned. One case on batchSetActivityThemeRelate should confirm that the activities and theme ids passed on are the same as before.

@@ -2,7 +2,8 @@
  * Maintains activity themes (tags) and their links to promotion activities through one DAO for
  * themes and one for theme-activity relations. Renaming validates the name and checks it is unique
  * among the current merchant's non-deleted themes. Deleting sets a flag and then also clears the
- * theme's relations for the company. Adding runs the same uniqueness check before inserting. Batch
+ * theme's relations for the company. Adding runs the same uniqueness check before inserting, then
+ * links the new theme to any activities named in the request if themeShowFlag is "1". Batch
  * linking turns the request into PromotionViewDTOs and hands them to
  * batchsetActivityThemeRelateWithTx, which acts only when the config value themeShowFlag is "1".
  * That method either replaces one activity's links or adds only the missing theme-activity pairs
@@ -66,8 +67,8 @@
     private ActivityThemeRelateDAO activityThemeRelateDAO;
 
     /**
-     * Supplies the themeShowFlag setting that gates all relation writes in
-     * batchsetActivityThemeRelateWithTx.
+     * Supplies the themeShowFlag setting that gates all relation writes made when a theme is added
+     * and in batchsetActivityThemeRelateWithTx.
      */
     @Autowired
     private OscPageInfoManage oscPageInfoManage;
@@ -125,6 +126,17 @@
     public Boolean batchSetActivityThemeRelate(ActivityThemeInputVO inputVO) {
         //活动标签DTO
         ActivityThemeInputDTO themeInputDTO = new ActivityThemeInputDTO();
+        themeInputDTO.setPromotionList(buildPromotionViewList(inputVO));
+        themeInputDTO.setThemeIdList(inputVO.getThemeIdList());
+        //批量将活动和标签设置关联
+        batchsetActivityThemeRelateWithTx(themeInputDTO);
+        return true;
+    }
+
+    /**
+     * Converts the activities named in the request into the form used to build relation rows.
+     */
+    private List<PromotionViewDTO> buildPromotionViewList(ActivityThemeInputVO inputVO) {
         List<PromotionViewDTO> viewDtoList = Lists.newArrayList();
         //活动类型关联VO
         for (ActivityTypeRelateVO typeRelateVO : inputVO.getActivityTypeList()) {
@@ -140,11 +152,7 @@
             viewDTO.setActivityId(typeRelateVO.getActivityId());
             viewDtoList.add(viewDTO);
         }
-        themeInputDTO.setPromotionList(viewDtoList);
-        themeInputDTO.setThemeIdList(inputVO.getThemeIdList());
-        //批量将活动和标签设置关联
-        batchsetActivityThemeRelateWithTx(themeInputDTO);
-        return true;
+        return viewDtoList;
     }
 
     /**
@@ -168,7 +176,31 @@
         // The new id is read back from themePo after the insert, so this depends on the DAO
         // writing the generated key into the object.
         Long themeId = themePo.getId();
+        linkNewTheme(themeId, inputVO);
         return themeId;
+    }
+
+    /**
+     * Links a theme that was just inserted to the activities named in the request, if any.
+     * This does not go through batchsetActivityThemeRelateWithTx, because that method replaces all
+     * links of an activity when only one activity is given.
+     */
+    private void linkNewTheme(Long themeId, ActivityThemeInputVO inputVO) {
+        if (null == inputVO.getActivityTypeList() || !isThemeShowEnabled()) {
+            return;
+        }
+        // A new theme has no links yet, so there are no existing pairs to leave out.
+        List<ActivityThemeRelatePO> themeRelateList = buildActivityRelateInfo(Lists.newArrayList(themeId), buildPromotionViewList(inputVO), null);
+        if (Collections3.isNotEmpty(themeRelateList)) {
+            activityThemeRelateDAO.batchInsert(themeRelateList);
+        }
+    }
+
+    /**
+     * Returns true only when the themeShowFlag setting is "1".
+     */
+    private boolean isThemeShowEnabled() {
+        return "1".equals(oscPageInfoManage.getValue("themeShowFlag", ""));
     }
 
     /**
@@ -201,8 +233,7 @@
 
         // A missing setting defaults to "", so relations are left untouched unless the flag is
         // explicitly "1".
-        String themeShow =  oscPageInfoManage.getValue("themeShowFlag", "");
-        if(!"1".equals(themeShow)){
+        if (!isThemeShowEnabled()) {
             //未开启
             return false;
         }
